Picking Type 0 or Type 1 on the set type screen gives no sign that anything is happening. Both buttons stay active and the spinner built for this screen is never shown. If the regulator never answers with its prompt, nothing is resent. If every resend is rejected, the screen stays silent, so the user is stuck unless they tap again and fire yet another command. The screen should show that a set type request is in progress and block further taps while it runs. It should retry when no reply arrives, and clearly report a request that finally fails.

Today each type button works out numberOfInverterStringFinal, clears tempStringLongString and writes "set settype <index> 0" or "... 1". It sends directly through the Zentri manager for AMS, or through sendingStringThroughPLXBluetoothLib for BGX. It then records currentCommands and sets retry to 0, and that is the end of the click. Everything after that depends on processDataThroughPLXBluetoothLib, which does nothing until the buffer contains ">". So the only thing that can move the screen forward, or trigger a resend, is a complete reply from the regulator.

That leaves two gaps. First, if no reply with ">" ever arrives, the request hangs with no resend and no message. A dropped write or a half-delivered reply would cause that. Second, the else branch does resend up to three times on unexpected replies. On the fourth it only resets retry and clears currentCommands, so the user never learns the request gave up. Meanwhile progressHUD is created in onCreate with a "Processing" label but never shown, and both buttons stay enabled. A second tap during a pending request clears the buffer mid-reply and starts a fresh command, and it can even switch the type.

I want one flow for a set type request. A tap disables both buttons, shows progressHUD, sends the command and starts a reply timer. A "type set to" reply stops the timer, closes the spinner and re-enables the buttons before opening the next screen. A missing reply is treated like an unexpected one and goes through the same resend path. When retries run out, the spinner closes, the buttons come back and a short message tells the user the set type could not be set.

The two click handlers currently repeat the same send sequence with only the trailing type digit differing. I will keep each handler's own index computation exactly as it is. The two handlers really do differ there: type 0 rebuilds the index past the total, while type 1 keeps the previous value past the total. Changing that is a separate question. After the index is computed, both handlers hand off to one private helper that takes the type digit as a string. It clears the buffer, marks the request pending, disables the buttons, shows the spinner, sends, records currentCommands and retry, and schedules the timer.

I pass "0" or "1" as a string rather than formatting an int with %d. The command then keeps exactly the bytes it has today, "set settype %s 0\r" or "... 1\r", under any default locale. currentCommands becomes "set settype " plus the digit, which is exactly the case label the retry switch matches.

The helper sends through sendingStringThroughPLXBluetoothLib for both versions. For AMS that method calls mZentriOSBLEManager.writeData with the same string, so AMS behaviour does not change. With any other version the button sends nothing today and still records currentCommands, and the helper keeps that. The difference is that such a request now times out, resends nothing three times, and is reported as failed instead of leaving the user waiting.

The resend logic moves out of the else branch into its own method, so the reply parser and the timer share one counter and one switch. The switch keeps its four cases and the retry < 3 bound unchanged. After a resend it reschedules the timer, but only while a set type request is pending. On exhaustion it still resets retry to 0 and clears currentCommands as today. If a set type request was pending, it then ends the request and shows the failure message. Unexpected replies to "get ver" or "get sr status" outside a set type request behave exactly as now: up to three silent resends, then giving up.

I track "a set type request is in flight" with a boolean field rather than inferring it from currentCommands. After a successful "type set to", currentCommands still holds the settype tag. A stray unexpected reply later would then look like a pending request and could raise a failure message after success. The flag is set only by the helper and cleared by the one method that ends a request, which removes the timer, dismisses the spinner if it is showing, and re-enables both buttons.

The timer runs on mHandler, which is created in onResume on the main thread. The receivers also run on the main thread, so the timer and the parser never run at the same time. Scheduling always removes any earlier post of the same Runnable first, so only one timeout is outstanding. Every resend during a set type request restarts the window, whether a reply or the timer triggered it. The Runnable is built once in onCreate. When it fires it resends only if the request is still pending, which covers a post that slipped past a cancel. I guard mHandler against null in both the schedule and the cancel, because the ending method is also reached from onPause.

onPause matters here. It unregisters both receivers, so no reply can reach the parser after that, and a pending request would wait forever with the spinner attached to a paused window. If a request is pending, onPause now ends it: timer cancelled, spinner dismissed, buttons re-enabled. On success the request is ended before startActivity, so by the time the next screen pauses this one, nothing is pending and onPause does nothing new.

Take set 3 of 5 with Type 0 on a BGX regulator that never answers. Today "set settype 02 0\r" is sent once and nothing follows. With the timer at 5000 ms, the command is resent at 5 s, 10 s and 15 s, with retry going 1, 2, 3. At 20 s the check retry < 3 fails, so retry returns to 0, currentCommands is cleared, the spinner closes, the buttons come back and the failure toast appears. That is four sends in all, the same bound the reply path already has.

Take the same set when the regulator answers "type set to: 0" followed by ">" on the first try. Today the screen simply opens the type 0 entry screen. Now the timer is removed and the spinner closed before that same startActivity call. The buffer is still cleared after the branch as before, so the next screen is reached exactly as before.

One edge case comes from the Zentri receiver. On ACTION_CONNECTED it sends "get ver" and overwrites currentCommands while a set type may be pending. A later timeout then resends "get ver" rather than the settype command, and exhaustion reports the set type as failed. That is accurate, because the type was never confirmed, and the user can simply tap again. A test should pin down several things: the exact command bytes for both types, that buttons are disabled while pending and enabled after success, failure and pause, that a silent device yields four sends then the failure message, and that a "type set to" reply cancels the timer so no later resend occurs. The only new import is the platform Toast.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -89,6 +90,20 @@
      * Number of resends made for currentCommands; set back to 0 whenever a new command is sent.
      */
     int retry = 0;
+    /**
+     * Time to wait for a ">"-terminated reply to a set type command before it is resent through
+     * the same retry path as an unexpected reply.
+     */
+    private static final long REPLY_TIMEOUT = 5000;
+    /**
+     * Posted on mHandler while a set type request is pending; rescheduled after every resend.
+     */
+    private Runnable mReplyTimeoutTask;
+    /**
+     * True from a type button tap until the regulator confirms the type, the retries run out or
+     * the screen is paused. While true both type buttons are disabled and progressHUD is shown.
+     */
+    boolean setTypePending = false;
     /**
      * Target BGX device, copied from Constants on each resume and passed with every BGX write.
      */
@@ -130,23 +145,8 @@
                     numberOfInverterStringFinal = String.format("%d", Constants.getInstance().countNumberOfInverterLegionThree - 1);
                 }
 
-                // Clearing before the send keeps leftovers of the previous reply from matching
-                // "type set to" for this command.
-                tempStringLongString.setLength(0);
-
-                // AMS writes straight to the Zentri manager and BGX goes through the BGXpress
-                // helper; with any other version nothing is sent, but currentCommands is still set
-                // below.
-                if(Constants.getInstance().solarRegulatorVersion.equals("AMS")) {
-                    mZentriOSBLEManager.writeData(String.format("set settype %s 0\r", numberOfInverterStringFinal));
-                }else if(Constants.getInstance().solarRegulatorVersion.equals("BGX")){
-                    sendingStringThroughPLXBluetoothLib(getApplicationContext(), String.format("set settype %s 0\r", numberOfInverterStringFinal), deviceAddress);
-                }
-
-                // Recorded so that an unexpected reply resends this same type-0 command, with
-                // retry starting again at 0.
-                currentCommands = "set settype 0";
-                retry = 0;
+                // Sends the type-0 command for this index and waits for the regulator's answer.
+                sendSetTypeCommand("0");
             }
         });
 
@@ -164,18 +164,19 @@
                     }
                 }
 
-                tempStringLongString.setLength(0);
-
-                if(Constants.getInstance().solarRegulatorVersion.equals("AMS")) {
-                    mZentriOSBLEManager.writeData(String.format("set settype %s 1\r", numberOfInverterStringFinal));
-                }else if(Constants.getInstance().solarRegulatorVersion.equals("BGX")){
-                    sendingStringThroughPLXBluetoothLib(getApplicationContext(), String.format("set settype %s 1\r", numberOfInverterStringFinal), deviceAddress);
+                sendSetTypeCommand("1");
+            }
+        });
+
+        // A set type command with no complete reply in time is handled like an unexpected reply.
+        mReplyTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (setTypePending) {
+                    resendCurrentCommand(getApplicationContext());
                 }
-
-                currentCommands = "set settype 1";
-                retry = 0;
-            }
-        });
+            }
+        };
 
         // Until the service binds, writes go to the singleton's manager; onServiceConnected then
         // replaces it with the service's manager.
@@ -486,49 +487,119 @@
 
                 }else if (tempStringLongString.toString().contains("type set to: 0")) {
 
+                    finishSetTypeRequest();
                     startActivity(new Intent(this, EnterInverterIdType0LegionThreeActivity.class));
 
                 }else if (tempStringLongString.toString().contains("type set to: 1")) {
 
+                    finishSetTypeRequest();
                     startActivity(new Intent(this, EnterBatteryCommanderIdType1LegionThreeActivity.class));
 
                 }else{
                     // unexpected reply: resend the last command up to 3 times
-                    if (  retry < 3) {
-                        // Worked count: retry values 0, 1 and 2 each resend, so a command is sent
-                        // at most four times in all. The fourth unexpected reply resets retry and
-                        // clears currentCommands, after which further unexpected replies hit the
-                        // default case and resend nothing.
-                        tempStringLongString.setLength(0);
-                        switch (currentCommands){
-                            case "get ver" :
-                                sendingStringThroughPLXBluetoothLib(context, "get ver\r", deviceAddress);
-                                break;
-                            case "set settype 0" :
-
-                                sendingStringThroughPLXBluetoothLib(context, String.format("set settype %s 0\r", numberOfInverterStringFinal), deviceAddress);
-                                break;
-                            case "set settype 1" :
-
-                                sendingStringThroughPLXBluetoothLib(context, String.format("set settype %s 1\r", numberOfInverterStringFinal), deviceAddress);
-                                break;
-                            case "get sr status":
-                                sendingStringThroughPLXBluetoothLib(context, "get sr status\r", deviceAddress);
-                                break;
-                            default:
-                                break;
-                        }
-                        retry++;
-                    } else {
-                        retry = 0;
-                        currentCommands = "";
-                    }
+                    resendCurrentCommand(context);
                 }
                 // Cleared in every branch, so the next reply is parsed from an empty buffer.
                 tempStringLongString.setLength(0);
             }
 
     }
+
+    /**
+     * Starts a set type request for the given type digit at numberOfInverterStringFinal. Both
+     * type buttons are disabled and progressHUD is shown until the regulator confirms, the
+     * retries run out or the screen is paused. With a version other than AMS or BGX nothing is
+     * sent, so the request runs out of retries and is reported as failed.
+     */
+    private void sendSetTypeCommand(String type) {
+        // Clearing before the send keeps leftovers of the previous reply from matching
+        // "type set to" for this command.
+        tempStringLongString.setLength(0);
+
+        setTypePending = true;
+        type0Button.setEnabled(false);
+        type1Button.setEnabled(false);
+        if (!progressHUD.isShowing()) {
+            progressHUD.show();
+        }
+
+        sendingStringThroughPLXBluetoothLib(getApplicationContext(), String.format("set settype %s %s\r", numberOfInverterStringFinal, type), deviceAddress);
+
+        // Recorded so that an unexpected or missing reply resends this same command, with retry
+        // starting again at 0.
+        currentCommands = "set settype " + type;
+        retry = 0;
+        scheduleReplyTimeout();
+    }
+
+    /**
+     * Resends currentCommands after an unexpected reply or a reply timeout.
+     */
+    private void resendCurrentCommand(Context context) {
+        if (  retry < 3) {
+            // Worked count: retry values 0, 1 and 2 each resend, so a command is sent at most
+            // four times in all. The fourth unexpected or missing reply resets retry and clears
+            // currentCommands, after which further unexpected replies hit the default case and
+            // resend nothing.
+            tempStringLongString.setLength(0);
+            switch (currentCommands){
+                case "get ver" :
+                    sendingStringThroughPLXBluetoothLib(context, "get ver\r", deviceAddress);
+                    break;
+                case "set settype 0" :
+
+                    sendingStringThroughPLXBluetoothLib(context, String.format("set settype %s 0\r", numberOfInverterStringFinal), deviceAddress);
+                    break;
+                case "set settype 1" :
+
+                    sendingStringThroughPLXBluetoothLib(context, String.format("set settype %s 1\r", numberOfInverterStringFinal), deviceAddress);
+                    break;
+                case "get sr status":
+                    sendingStringThroughPLXBluetoothLib(context, "get sr status\r", deviceAddress);
+                    break;
+                default:
+                    break;
+            }
+            retry++;
+            if (setTypePending) {
+                scheduleReplyTimeout();
+            }
+        } else {
+            retry = 0;
+            currentCommands = "";
+            // A set type request that used up its retries is reported, so the user can try again.
+            if (setTypePending) {
+                finishSetTypeRequest();
+                Toast.makeText(this, "Could not set the set type. Please check the connection and try again.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Restarts the reply timeout; only one timeout is pending at a time.
+     */
+    private void scheduleReplyTimeout() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mReplyTimeoutTask);
+            mHandler.postDelayed(mReplyTimeoutTask, REPLY_TIMEOUT);
+        }
+    }
+
+    /**
+     * Ends the pending set type request: cancels the timeout, closes progressHUD and makes both
+     * type buttons usable again.
+     */
+    private void finishSetTypeRequest() {
+        setTypePending = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mReplyTimeoutTask);
+        }
+        if (progressHUD.isShowing()) {
+            progressHUD.dismiss();
+        }
+        type0Button.setEnabled(true);
+        type1Button.setEnabled(true);
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -541,6 +612,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No reply can arrive once the receivers below are unregistered, so a pending set type
+        // request is abandoned here: its timeout is cancelled, progressHUD is closed and both
+        // type buttons are usable again on return.
+        if (setTypePending) {
+            finishSetTypeRequest();
+        }
         if (mBroadcastReceiver != null) {
             mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver);
         }
